The constructor of the rotating recent-photos card builds its crossfade twice. The fade-in and fade-out are each made by hand, and each repeats the literal 1500, so changing the timing means editing two places that can drift apart. The child-view factory is an inline lambda, and the logic that advances the card repeats a raw cast for both children. I would like this setup tidied so that the crossfade duration is stated once and child creation lives in one obvious place. Behaviour must stay exactly the same: the same views, the same 1.5 s fades and the same advancing.

The constructor currently does three jobs inline. It gives the `ViewSwitcher` a factory lambda that builds an `EditRecentMemoryView` with `MATCH_PARENT` layout parameters in both directions. It then builds an `AlphaAnimation(0, 1)` with `setDuration(1500)` for the in animation. Finally it builds an `AlphaAnimation(1, 0)`, again with `setDuration(1500)`, for the out animation. The two animation blocks are the same apart from their alpha endpoints, the variable name and the setter they call. The duration is a bare literal written twice. Anyone who retunes the crossfade has to find both copies, and if only one is changed the fade-in and fade-out lengths differ.

In `showNextItem`, the current view and the next view are each cast to `EditRecentMemoryView` inline. The comment above the factory explains that these casts are safe only because the factory makes every child. That guarantee and the casts sit in different places and are linked only by prose.

I plan to name the duration once as a class constant. I will add a small helper that returns a fresh fade animation for a given pair of alpha values. The constructor then sets the in and out animations in one line each. The factory body moves into a private method, `createMemoryView`, and the switcher receives it as a method reference. The two casts go through a single helper, `memoryView`, and the factory comment changes to point at that helper, because "the casts in showNextItem" would no longer describe the code.

I considered one helper that sets both animations on the switcher. That hides which direction is which and does not generalise. A helper that takes the endpoints keeps `createFade(0, 1)` and `createFade(1, 0)` readable at the call site. I also considered sharing one `Animation` object between the in and out slots with a reversed interpolator. `Animation` instances carry running state, and the switcher runs both at the same moment, so each call to the helper must return a new instance. The helper does this. Keeping the factory as a method, rather than holding two pre-built children in fields, leaves `ViewSwitcher` in charge of creating its children, as it is now.

Here are concrete values. Today the in animation is an `AlphaAnimation` from 0 to 1 with a duration of 1500 ms, and the out animation goes from 1 to 0 with 1500 ms. After the change, `createFade(0, 1)` gives an `AlphaAnimation` from 0f to 1f with `FADE_DURATION_MS`, which is 1500. `createFade(1, 0)` gives 1f to 0f with the same duration. The int arguments widen to float just as they did in the direct constructor calls. Each switcher child is still an `EditRecentMemoryView` with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, because `createMemoryView` contains exactly the former lambda body.

On edge cases, the method reference `this::createMemoryView` is taken inside the constructor. The lambda already captured `this` implicitly through `getContext()`, so nothing changes about when the context is read. `ViewSwitcher.ViewFactory.makeView` returns `View`, and `createMemoryView` returns `View`, so the reference matches. `memoryView` is a plain cast. If a child were ever not an `EditRecentMemoryView`, it would throw `ClassCastException` exactly where the inline cast does today. The guard for a null or empty list, the index wrap and the call order in `showNextItem` all stay untouched.

Nothing else has to follow. Every new member is private, and the public surface (`setPhotoInfos`, `setGroupid`, `getGroupid`, `setType` and `onFinished`) keeps its signatures. The constant is private too, so no caller can come to depend on it.

A test should pin down that `switcher.getInAnimation()` and `getOutAnimation()` are distinct `AlphaAnimation` instances, each with a duration of 1500. It should check that both switcher children are `EditRecentMemoryView` instances that fill the card. It should also check that calling `setPhotoInfos` with three items and then firing `onFinished` three times still binds items 0, 1 and 2, and then item 0 again.

@@ -32,6 +32,9 @@
  * model 直接绑定PhotoFeatureItem 这样展示
  */
 public class EditRecentViewSwitcher extends CardView implements EditRecentMemoryView.AnimationEndListener {
+    /** Length of each crossfade between two photos, in milliseconds. */
+    private static final long FADE_DURATION_MS = 1500;
+
     private int groupId;
     private List<PhotoFeatureItem> photoItems;
     private int index = 0;
@@ -52,20 +55,12 @@
 
         addView(switcher);
 
-        // ViewSwitcher builds both of its children with this factory, which is why the casts in
-        // showNextItem hold.
-        switcher.setFactory(() -> {
-            View view = new EditRecentMemoryView(getContext());
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return view;
-        });
+        // ViewSwitcher builds both of its children with this factory, which is why the cast in
+        // memoryView holds.
+        switcher.setFactory(this::createMemoryView);
 
-        Animation inAnim = new AlphaAnimation(0, 1);
-        inAnim.setDuration(1500);
-        switcher.setInAnimation(inAnim);
-        Animation outAnim = new AlphaAnimation(1, 0);
-        outAnim.setDuration(1500);
-        switcher.setOutAnimation(outAnim);
+        switcher.setInAnimation(createFade(0, 1));
+        switcher.setOutAnimation(createFade(1, 0));
 
         mask = new View(getContext());
         // Translucent black overlay.
@@ -87,10 +82,35 @@
         if (index >= photoItems.size()) {
             index = 0;
         }
-        ((EditRecentMemoryView) switcher.getCurrentView()).release();
-        ((EditRecentMemoryView) switcher.getNextView()).bindItem(photoItems.get(index), this);
+        memoryView(switcher.getCurrentView()).release();
+        memoryView(switcher.getNextView()).bindItem(photoItems.get(index), this);
         switcher.showNext();
         index++;
+    }
+
+    /**
+     * Builds one child for the switcher: an EditRecentMemoryView that fills the card.
+     */
+    private View createMemoryView() {
+        View view = new EditRecentMemoryView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * A new alpha animation between the given opacities, lasting one crossfade.
+     */
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(FADE_DURATION_MS);
+        return anim;
+    }
+
+    /**
+     * Every switcher child comes from createMemoryView, so this cast always holds.
+     */
+    private static EditRecentMemoryView memoryView(View child) {
+        return (EditRecentMemoryView) child;
     }
 
     @Override
